In the video list, the next page is only requested once the user has pulled at the bottom of the list, so every page ends in a wait in front of a loading footer. The list should start fetching the next page a few videos before the end, when scrolling comes to rest there. Pulling the footer must keep working. Only one page request should be outstanding at a time, so that pulling early does not fetch an overlapping page. Once the server has run out of videos, scrolling near the end must not cause further requests.

Paging past the first page has a single trigger today, which is onLoadMore. It takes the adapter's item count as mOffset and asks the presenter for mLength more videos. That callback belongs to the refresh layout, so it runs when the footer is pulled, by which time the user is already out of videos. The scroll listener does know when the list comes to rest, but it uses that moment only to call autoPlayVideo. Nothing looks at how many rows are still left below.

I want the idle branch to ask one more question: is the last visible row within a few rows of the end? The listener already holds lastVisibleItem for its own use, so the check is a subtraction from the adapter's item count. I take five rows as the distance. With pages of 20 that is a quarter of a page, which seems enough lead on a screen of large video rows without fetching pages that a casual viewer never reaches.

Take a list of 21 items, meaning the seeded video plus a full first page. If scrolling stops with position 15 as the last visible row, 21 - 1 - 15 leaves 5 rows, and the next page is requested with offset 21. Under the present lines the same stop sends nothing, and that request waits for a pull. If scrolling stops at position 14, 6 rows remain and the new code stays quiet as well.

onScrolled would be the more eager place for the check, but it runs for every step of a scroll. If a request fails quickly, for instance with no network, each further movement near the end would send another one. Checking at idle limits this to one attempt per stop, and it fits the listener, which already defers its other work until the list settles. The price is that a long fling straight to the last row gets no head start, though it does get its request without a pull.

A second trigger makes overlapping requests a real concern. There is a small hole already: a pull made while the first page is still loading computes offset 1 from the seeded video and sends a second request that overlaps the first. With preloading, a pull during a preload would ask for the same offset twice and append the same videos twice. So I need to know whether a page request is outstanding, and both triggers plus the first request have to respect that. A boolean set just before each call is enough, and I put the guarded call in one method used by the idle check and by onLoadMore.

The flag is cleared in requestEnd, which is where the view learns that a request is over and where the footer is stopped. Clearing it only in getNewsVideoSuccess would block paging after a failed request. This relies on the presenter calling requestEnd on failure as well as on success. It probably does, since the footer would otherwise keep spinning after an error, but it is worth confirming there. It is also worth checking that like and collect requests do not report through the same callback, because that would release the guard early.

A pull during a preload then sends nothing of its own. The footer stays in its loading state until the outstanding request ends, and requestEnd closes it with finishLoadMore, so the user sees a normal load that happens to finish sooner. When no pull is in progress, requestEnd calls finishLoadMore on an idle footer. That already happens after the first page, which is requested without any pull, so preloading puts the refresh layout in no new situation.

The end of the data needs remembering too. finishLoadMoreWithNoMoreData informs the refresh layout, but the scroll check bypasses that layout and would keep asking for empty pages at every stop near the bottom. I record the end wherever getNewsVideoSuccess detects it, on a null or empty page and on a page shorter than mLength. A page of 7 out of 20 therefore ends preloading at once. An empty list is excluded from the idle check, and onLoadMore still closes the footer immediately in that case.

In getNewsVideoSuccess the two arms of each mOffset test are identical, so recording the end as things stand would mean writing it four times. I fold them into one path. It appends, notifies the same inserted range and closes the footer under the same conditions, so the outcome is unchanged. mOffset is then no longer read there, and the comments on the field and on the first request have to say so. The Dagger injector and the view binding depend only on the class and its injected or bound members, none of which change.

A test with a mocked presenter should pin the boundary: with 21 items, a stop at last visible position 15 sends exactly one request with offset 21, and a stop at 14 sends none. It should also check that a pull before requestEnd sends nothing, that a pull after it sends a request again, and that a short page silences the idle check. A failed request deserves a case too: after requestEnd without any new videos, the next stop near the end should retry with the same offset.

@@ -72,10 +72,23 @@
      */
     private int mLength = 20;
     /**
-     * Offset of the next page: 0 for the first request, then set in onLoadMore to the adapter's
-     * item count, and read in getNewsVideoSuccess.
+     * Offset of the requested page: 0 for the first request, then set in requestNextPage to the
+     * adapter's item count.
      */
     private int mOffset;
+    /**
+     * The next page is requested early once scrolling stops with at most this many rows left below
+     * the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a page request until requestEnd, so that only one is outstanding.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set once a page came back empty or short; scrolling then requests nothing more.
+     */
+    private boolean mNoMoreData;
 
 
     /**
@@ -159,9 +172,10 @@
         mTopLayoutManager = new TopLayoutManager(this);
         mRvVideo.setLayoutManager(mTopLayoutManager);
         mRvVideo.setAdapter(mNewsVideoAdapter);
-        // The first page is asked for with mOffset still 0, which getNewsVideoSuccess uses to tell
-        // it from later pages.
+        // The first page is asked for with mOffset still 0, although the intent video may already
+        // be in the list.
         if (mPresenter != null) {
+            mIsRequesting = true;
             mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
         }
         mVideoHeight = ScreenUtils.getScreenWidth() * 9 / 16;
@@ -246,6 +260,12 @@
                 // flinging do not change the position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(recyclerView);
+                    // With 21 items, stopping at last visible position 15 leaves 5 rows and
+                    // requests the next page; position 14 leaves 6 and does not.
+                    int itemCount = mNewsVideoAdapter.getItemCount();
+                    if (!mNoMoreData && itemCount > 0 && itemCount - 1 - lastVisibleItem <= PRELOAD_ROWS) {
+                        requestNextPage();
+                    }
                 }
             }
 
@@ -415,29 +435,18 @@
     public void getNewsVideoSuccess(List<NewsVideo> newsVideos) {
         // A null or empty page closes load-more with no more data, whatever the offset.
         if (newsVideos == null || newsVideos.size() == 0) {
-            if(mOffset == 0){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-        }
-        // Both branches append the page and notify only the inserted range. With 1 seeded item and
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends the page and notifies only the inserted range. With 1 seeded item and
         // 20 received, the size becomes 21 and insertion starts at 21 - 20 = 1 for 20 rows. A page
         // shorter than mLength, such as 7 of 20, also ends loading.
-        if(mOffset == 0){
-            mNewsVideos.addAll(newsVideos);
-            mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideos.size(), newsVideos.size());
-            if (newsVideos.size() < mLength) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            mNewsVideos.addAll(newsVideos);
-            mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideos.size(), newsVideos.size());
-            if (newsVideos.size() < mLength) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        mNewsVideos.addAll(newsVideos);
+        mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideos.size(), newsVideos.size());
+        if (newsVideos.size() < mLength) {
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -449,6 +458,7 @@
 
     @Override
     public void requestEnd() {
+        mIsRequesting = false;
         // Stops the load-more indicator when the presenter reports that a request has ended.
         mRefreshLayout.finishLoadMore();
     }
@@ -476,15 +486,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next offset is the count already shown, including the seeded intent video: 1 + 20
-        // items gives offset 21. With no items at all, loading closes at once.
-        mOffset = mNewsVideoAdapter.getItemCount();
-        if (mOffset == 0) {
+        // With no items at all, loading closes at once. If a request is already outstanding, the
+        // footer keeps loading until requestEnd closes it.
+        if (mNewsVideoAdapter.getItemCount() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the items already shown, unless a page request is outstanding.
+     */
+    private void requestNextPage() {
+        if (mIsRequesting || mPresenter == null) {
+            return;
+        }
+        mIsRequesting = true;
+        // The next offset is the count already shown, including the seeded intent video: 1 + 20
+        // items gives offset 21.
+        mOffset = mNewsVideoAdapter.getItemCount();
+        mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
     }
 }
